The portal status test checks the stored balance only for the active driver. For the ZMENA, ARCHIV and BLOCKED drivers it checks the page alone. The unknown-driver test also never shows that a later known driver still gets its own state. Both gaps should be covered.

In the first test, driver 1 is checked on info text, balance text, stored `user_amount` and page. Drivers 2, 3 and 4 go through the `pripady` loop, which only compares `stranka` with the expected page. The register gives them amounts 0, 10 and -50, but nothing confirms that these reach `user_amount`. Storing the amount could break for zero or negative values and the loop would still pass. Today driver 4 passes as long as the page is `blocked.php`, whatever ends up in `user_amount`.

The smallest fix is to give each row of `pripady` a third column with the raw amount from the register. After each launch, the loop also asserts `prefs().getString("user_amount", null)` against it. `spustRidice` clears prefs before each launch and waits for `user_amount`, so the value read belongs to that launch. The driver 1 check already compares the raw string "250". I avoid asserting the formatted balance text for these drivers, because I only know the format for a positive amount, and guessing how "-50" is rendered would pin behaviour I have not confirmed.

The second test ends after driver 99, which gets status ERROR and leaves prefs untouched. I add a launch of driver 4 right after it. This shows that an ERROR answer does not stick: the next known driver gets `user_amount` "-50" and `blocked.php`. The stub's counter is a running total within a test. The empty id makes no request and driver 99 makes the first, so driver 4 is the second and is launched with `dotazu` 2. I also assert the count is exactly 2 afterwards. Driver 1's first assertions stay as they are, and the comment about `i + 2` gets a note on the new column.

With the change, the ARCHIV row `{"3", "archiv.php", "10"}` requires `user_amount` to be "10" after the third request. Before, any stored amount passed as long as the page was `archiv.php`. In the second test, launching "4" after "99" must give `blocked.php`, not the `registered.php` seen for 99.

@@ -78,10 +78,13 @@
         assertEquals("250", prefs().getString("user_amount", null));
         assertEquals(FLEET + "registered.php", stranka(a));
         // i + 2 follows the running count: driver 2 makes the second request overall, driver 3 the
-        // third and driver 4 the fourth.
-        String[][] pripady = {{"2", "zmena.php"}, {"3", "archiv.php"}, {"4", "blocked.php"}};
+        // third and driver 4 the fourth. The third column is the amount from the register, which
+        // must reach user_amount unchanged, zero and negative amounts included.
+        String[][] pripady = {{"2", "zmena.php", "0"}, {"3", "archiv.php", "10"}, {"4", "blocked.php", "-50"}};
         for (int i = 0; i < pripady.length; i++) {
-            assertEquals(FLEET + pripady[i][1], stranka(spustRidice(pripady[i][0], i + 2)));
+            MainActivity b = spustRidice(pripady[i][0], i + 2);
+            assertEquals(FLEET + pripady[i][1], stranka(b));
+            assertEquals(pripady[i][2], prefs().getString("user_amount", null));
         }
     }
 
@@ -99,5 +102,12 @@
         assertFalse(prefs().contains("user_status") || prefs().contains("user_amount"));
         assertEquals("", text(a, R.id.textZustatek));
         assertEquals(FLEET + "registered.php", stranka(a));
+
+        // A known driver launched after the unknown one still gets its own state; it makes the
+        // second request overall.
+        MainActivity b = spustRidice("4", 2);
+        assertEquals(2, portal.pocetDotazu.get());
+        assertEquals("-50", prefs().getString("user_amount", null));
+        assertEquals(FLEET + "blocked.php", stranka(b));
     }
 }
